Tools that show instance node properties to users have to build their own label for each property. They pick between the template parameter's description and the property name, and they must notice when a property is exposed under a different name than its template parameter. The property class should offer a ready-made, readable label and a simple way to tell whether a property was renamed.

Today a property carries two names. `propertyName` is the mapped name, and `templateParameterName` is the name of the template parameter it stands for. `getComment` and `getDescription` delegate to the resolved template parameter. Nothing in the class combines these into text a user can read. The model utilities that work with these properties read `getTemplateParameterName()` directly, and every UI or report has to decide on its own what to show. The class also does not tell a caller whether the two names differ, even though the constructor's comment makes clear that they can.

I want two public additions. The first is `isRenamed()`, which reports whether the property name differs from the template parameter name. The second is `getLabel()`, which builds a display string. The label uses the parameter's description when it exists and is not blank, and otherwise the property name. When the property is renamed, it appends the template parameter name in parentheses so the label can still be traced back to the template. I could have changed `getDescription` to fall back to the property name, but callers already rely on it returning exactly what the parameter holds, so it stays untouched. A new method keeps current results identical. Making `isRenamed` public instead of inlining the comparison lets callers branch on renaming without parsing the label.

On edge cases, `getDescription` may return null or whitespace. Both count as absent, and a non-blank description is trimmed before use. `isRenamed` compares null-safely: if `propertyName` is null it is renamed exactly when `templateParameterName` is not null. `getLabel` goes through `getTemplateParameter()`, so it works under the same condition as `getComment` and `getDescription`. The declaring element has to be a template, and the parameter has to be found. I keep that constraint instead of hiding it, and the new javadoc inherits it implicitly through its reliance on the description. I use `trim().length() > 0` rather than newer string helpers so the code stays within plain, long-standing library calls.

Here are some examples. A property named "timeout" that maps the parameter "connectTimeout" and has the description "Connection timeout in seconds" gives `isRenamed()` true and the label "Connection timeout in seconds (connectTimeout)". A property "retries" whose parameter is also "retries" and whose description is "   " gives `isRenamed()` false and the label "retries". Under the present code neither value exists, and a caller would have to reproduce this logic from `getDescription`, `getPropertyName` and `getTemplateParameterName`.

A test should pin down four things: the description is preferred and trimmed, a null or blank description falls back to the property name, the suffix appears only when the names differ, and `isRenamed` is false when both names are equal. No other method's behaviour changes, and the constructor and existing getters used elsewhere keep their signatures.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Returns whether this property is exposed under a name that differs from the name of the
+     * template parameter it corresponds to.
+     * @return true if the property name and the template parameter name differ
+     */
+    public boolean isRenamed() {
+        if (propertyName == null) {
+            return templateParameterName != null;
+        }
+        return !propertyName.equals(templateParameterName);
+    }
+
+    /**
      * Comment and description come from the template parameter, not from the property's node type.
      */
     public String getComment() {
@@ -78,4 +90,20 @@
     public String getDescription() {
         return getTemplateParameter().getDescription();
     }
+
+    /**
+     * Returns a label suitable for showing this property to a user. The description of the
+     * template parameter is used when it is present and not blank; otherwise the property name
+     * is used. When the property is renamed, the template parameter name is appended in
+     * parentheses so the label can be traced back to the template.
+     * @return a human-readable label for this property
+     */
+    public String getLabel() {
+        String description = getDescription();
+        String label = (description != null && description.trim().length() > 0) ? description.trim() : propertyName;
+        if (isRenamed()) {
+            label = label + " (" + templateParameterName + ")";
+        }
+        return label;
+    }
 }
